A FunctionIndex is a raw Function, so whoever holds one cannot tell what apply will build without calling it. That means supplying a BattleUnit and constructing a real object just to learn its type. Callers should be able to ask a handler which class it produces, with the same fallback for indexes outside 0 to 28, before they cast or dispatch on the result.

Today apply is the only place that links an index to a class. It casts its argument to BattleUnit and returns one of 29 constructed objects for indexes 0 to 28, or a ResultScreen2 for any other index. The class comment says callers must cast what apply returns. Nothing tells them what to cast to. To find out, a caller has to run apply, which needs a BattleUnit or a null and builds a real object. A handler in the program is made with index 29, which lands on the default branch, so the fallback is part of real use and not only a corner case.

I want a read-only query, resultType, that returns the Class apply would build for this instance's index. It takes no argument, builds nothing and has no side effects. It switches on this.index with one case for each of 0 to 28 and a default that returns ResultScreen2.class, which mirrors apply exactly. I also want to update the class Javadoc, so the note about casting points callers at the new method. The method name belongs in the task because callers have to call it by name.

I considered two other approaches. A static Class array indexed by index would be shorter. But it needs its own bounds check to reproduce the default, and it would split the fallback rule across two different mechanisms. Telling callers to run apply(null) and read getClass() is worse: it constructs a throwaway object, and constructors may well reject a null BattleUnit. A second switch in the same shape as apply keeps the two easy to compare side by side. It also keeps the default branch meaning the same thing in both places.

There are two examples. A handler built with new FunctionIndex(14) currently gives an AnimationBuilder2 only after apply runs. With the new method, resultType() returns AnimationBuilder2.class without any input. A handler built with index 29 falls to the default in apply and builds a ResultScreen2; resultType() returns ResultScreen2.class, and so does index -1. Each branch of apply uses a plain new on the named class, so getClass() of the result equals the reported class exactly, not a subclass.

The main risk is the two switches drifting apart if someone later adds or reorders an index. A test should go over every index from 0 to 28, plus a few outside values such as -1 and 29. For each it should check that resultType() equals apply(unit).getClass() for a valid BattleUnit. apply, andThen, compose and the constructor stay untouched, so every existing handler keeps producing exactly what it produces now. The new method is purely additive.

@@ -11,7 +11,7 @@
 
 /**
  * This is a raw Function: input and result are both Object, so callers must cast what apply
- * returns.
+ * returns. resultType reports the class apply builds for this index without building anything.
  */
 public final class FunctionIndex implements Function
 {
@@ -136,6 +136,45 @@
     }
     
     /**
+     * Reports the class that apply constructs for this index, without needing a BattleUnit or
+     * building an object. Indexes outside 0 to 28 report ResultScreen2, matching apply.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0: return ScenePresetB.class;
+            case 1: return ScenePresetB2.class;
+            case 2: return StageTwoScene2.class;
+            case 3: return SceneBuilder.class;
+            case 4: return LayoutPresetC.class;
+            case 5: return SceneBuild.class;
+            case 6: return DesertScene.class;
+            case 7: return StageThreeScene.class;
+            case 8: return LevelTwoScene.class;
+            case 9: return BuffTemplate.class;
+            case 10: return SkillScene.class;
+            case 11: return TextureBuilder.class;
+            case 12: return Level2Scene.class;
+            case 13: return HudAnimationSet.class;
+            case 14: return AnimationBuilder2.class;
+            case 15: return LayoutBuilder3.class;
+            case 16: return EffectPresetA.class;
+            case 17: return StageThreeScene2.class;
+            case 18: return LevelBuilder8.class;
+            case 19: return WorldBuilder.class;
+            case 20: return ExplosionEffect2.class;
+            case 21: return SparkEffect2.class;
+            case 22: return SceneIntro.class;
+            case 23: return StageOneLayout.class;
+            case 24: return AttackScene.class;
+            case 25: return ImpactScene.class;
+            case 26: return LayoutBuilderB.class;
+            case 27: return SceneBuilder30.class;
+            case 28: return StageBuilderD.class;
+            default: return ResultScreen2.class;
+        }
+    }
+    
+    /**
      * Composition uses Function's default implementation; the given function runs before apply.
      */
     public final Function compose(final Function function) {
